Once an upload has started, a screen using DPBrowserViewModel cannot back out of it. Progress keeps arriving, and the file ends up attached on the server even if the user no longer wants it.

Please add cancelUpload(filePath). Cancelling a running upload should be reported through the existing LiveData as its own outcome, carrying the file path. After that, the upload should report no progress, success or failure. If the server stores the file anyway, that attachment should be removed again. Cancelling a path with no running upload should do nothing. Uploads that nobody cancels must behave as they do now.

uploadFile launches a coroutine on Dispatchers.Main, hands the transfer to uploadAttachment on Dispatchers.IO, and then posts either HANDLE_UPLOAD_SUCCESS or a failure. Nothing about the running upload is kept outside that coroutine: the Job returned by launch is dropped, and no field records which paths are in flight. A screen therefore has nothing to cancel. All it can do is ignore the actions, and that still leaves the attachment on the server.

The obvious approach is to keep the Job and cancel it, but that does not give the result I want. uploadAttachment takes a ProgressCallbacks.Listener, so it is probably a blocking call that does not react to coroutine cancellation. In that case withContext waits for the call to return and then throws CancellationException, which discards the result. The attachment id is lost at the moment it is needed to remove the file. The progress coroutines are also launched separately on viewModelScope, so cancelling the upload's Job would not stop them.

Instead, I let the transfer finish and record that its outcome is no longer wanted. Each call to uploadFile creates a small PendingUpload object with the file path and a cancelled flag, and puts it in a list until the repository call returns. The progress listener checks the flag before posting, and so does the code that handles the result. The cost is that the transfer may keep using the network after the user cancels. I accept that, because the repository call as used here takes nothing that could stop it, and the comment on cancelUpload should say so plainly.

Threading stays simple if the list and the flag are touched only on the main thread. cancelUpload therefore launches on Dispatchers.Main, as uploadFile does, and registration happens at the start of the upload coroutine. If a screen calls uploadFile and cancelUpload back to back from the main thread, the two coroutines run in that order, so the upload is already registered when the cancellation looks for it. If the result has been handled first, the upload is no longer in the list, cancelUpload posts nothing, and the action already posted stands. The observer never sees two final outcomes for one upload.

Take an upload of /tmp/a.pdf that has reported 40 percent when the user backs out, and suppose the server later returns id 42. Today the observer goes on to receive HANDLE_UPLOAD_PROGRESS with 60, then HANDLE_UPLOAD_SUCCESS with id=42 and path=/tmp/a.pdf. With cancelUpload("/tmp/a.pdf") called after 40, the observer receives HANDLE_UPLOAD_CANCELLED with /tmp/a.pdf. The 60 is dropped, and when 42 arrives it goes to deleteAttachment without any success being posted. If the server returns no id, there is nothing to delete and no HANDLE_UPLOAD_FAILURE is posted.

I post the cancelled action immediately, not when the transfer ends. LiveData keeps only the latest Action, so without a new one an observer that becomes active later would be given the old 40 percent, with nothing after it. The new constant goes at the end of ActionType so that the existing ordinals do not move. Observers that never cancel never receive it, but a Kotlin `when` that must cover every ActionType would need another branch, so that still has to be checked in the screens.

The path is the natural key because the caller already has it, and the success payload already uses it to identify the local file. Two uploads of the same path can run at once, for example to different services, and cancelUpload then cancels both and posts one action. Uploading the same path again after cancelling also works, because the new upload has its own PendingUpload with the flag unset. PendingUpload is a plain class, not a data class, so removing one from the list goes by identity and cannot remove another upload of the same path.

The clean-up delete is best effort. If it fails, I do not post a delete failure, because the user never asked for a delete and the screen could not match that action to anything it shows. The clean-up also runs in viewModelScope, so it is lost if the ViewModel is cleared before the transfer ends. Making it survive that would need work that outlives the ViewModel, which goes beyond this request.

Tests should use a fake repository whose upload can be held open. They should pin down that progress and results arriving after cancellation post nothing, that a returned id is deleted exactly once, and that an empty id triggers no delete. They should also check that cancelling an unknown or finished path leaves the LiveData unchanged, and that an uncancelled upload still posts its progress and its success map.

@@ -1,9 +1,9 @@
 /*
  * Runs attachment delete and upload calls on the IO dispatcher and reports each outcome through
- * one LiveData of typed actions. Each public method launches on the main dispatcher, switches to
- * IO for the repository call, and then returns to main to post an Action, so every setValue call
- * runs on the main thread. Upload progress is re-posted by launching a new main coroutine for each
- * percent update.
+ * one LiveData of typed actions. The delete and upload methods launch on the main dispatcher, switch
+ * to IO for the repository call, and then return to main to post an Action. Cancelling an upload
+ * needs only the main dispatcher, so every setValue call runs on the main thread. Upload progress is
+ * re-posted by launching a new main coroutine for each percent update.
  */
 package com.alraro.app.viewmodels
 
@@ -27,6 +27,9 @@
      */
     val action: MutableLiveData<DPBrowserViewModel.Action> = MutableLiveData()
 
+    // Uploads whose repository call has not returned yet; touched only on the main thread
+    private val pendingUploads = ArrayList<PendingUpload>()
+
     fun deleteAttachment(attachmentId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // Only an ApiResult.Success counts as success; any other result is reported as
@@ -41,22 +44,51 @@
         }
     }
 
+    /**
+     * Cancels every running upload of filePath and posts HANDLE_UPLOAD_CANCELLED with the path.
+     * Does nothing if there is none. The transfer itself is not interrupted: its later progress and
+     * result are dropped, and an attachment that the server still creates is deleted.
+     */
+    fun cancelUpload(filePath: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val uploads = pendingUploads.filter { it.filePath == filePath && !it.cancelled }
+            if (uploads.isNotEmpty()) {
+                uploads.forEach { it.cancelled = true }
+                sendAction(ActionType.HANDLE_UPLOAD_CANCELLED, filePath)
+            }
+        }
+    }
+
     fun uploadFile(serviceId: String, contentType: String, filePath: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val upload = PendingUpload(filePath)
+            pendingUploads.add(upload)
             val result = withContext(Dispatchers.IO) {
                 dataRepository.services().uploadAttachment(serviceId, contentType, filePath, object : ProgressCallbacks.Listener {
                     override fun onProgress(percent: Int) {
                         // The progress listener runs inside the IO block, and setValue must run on
                         // the main thread, so each percent is posted from its own main coroutine.
                         viewModelScope.launch(Dispatchers.Main) {
-                            sendAction(ActionType.HANDLE_UPLOAD_PROGRESS, percent)
+                            if (!upload.cancelled) {
+                                sendAction(ActionType.HANDLE_UPLOAD_PROGRESS, percent)
+                            }
                         }
                     }
                 }, apiParser)
             }
             // The upload succeeded only if the server returned a non-empty attachment id
             val id = (result as? ApiResult.Success<*>)?.value as? String
+            pendingUploads.remove(upload)
             when {
+                upload.cancelled -> {
+                    // HANDLE_UPLOAD_CANCELLED is already posted, so only the unwanted attachment
+                    // is left to remove. This is best effort: a failed delete is not reported.
+                    if (!id.isNullOrEmpty()) {
+                        withContext(Dispatchers.IO) {
+                            dataRepository.services().deleteAttachment(id, apiParser)
+                        }
+                    }
+                }
                 !id.isNullOrEmpty() -> {
                     // The success payload maps "id" to the server id and "path" to the local file
                     // path, for example {id=42, path=/tmp/a.pdf}.
@@ -77,7 +109,14 @@
         action.setValue(Action(type, value))
     }
 
-    enum class ActionType { HANDLE_UPLOAD_SUCCESS, HANDLE_UPLOAD_PROGRESS, HANDLE_UPLOAD_FAILURE, HANDLE_DELETE_SUCCESS, HANDLE_DELETE_FAILURE }
+    /**
+     * One call to uploadFile. Not a data class, so two uploads of the same path stay distinct.
+     */
+    private class PendingUpload(val filePath: String) {
+        var cancelled = false
+    }
+
+    enum class ActionType { HANDLE_UPLOAD_SUCCESS, HANDLE_UPLOAD_PROGRESS, HANDLE_UPLOAD_FAILURE, HANDLE_DELETE_SUCCESS, HANDLE_DELETE_FAILURE, HANDLE_UPLOAD_CANCELLED }
     data class Action(val type: DPBrowserViewModel.ActionType, val value: Any?)
 
 }
